Reference paths are only partly normalized. `resolvePath` handles `..` only at the very start of a path. It treats any name that merely begins with two dots, such as `..gen`, as a step up. It leaves `.` segments and inner `..` segments in the result. Paths under the absolute source tree are returned untouched, and they skip the NFC normalization that other trees get.

Separately, renaming a folder reference whose path ends in a slash appends the new name instead of replacing the folder name.

Resolved paths should be normalized consistently for every tree, and rename should replace the real last segment.

Today `resolvePath` takes a string-prefix shortcut. While the path starts with "..", it climbs one directory from the tree directory and strips two characters, plus a following slash if there is one. Whatever remains is handed to `new File(treeDirFile, path)`, and the result is NFC-normalized. `File` collapses duplicate and trailing slashes, but it does not interpret "." or "..", so those segments survive. The climbing loop only ever looks at the front of the string.

That gives three concrete problems.

The first is a "." segment. With tree dir "/a/b" and path "./main.m", the result is "/a/b/./main.m".

The second is an inner "..". With path "Sub/../main.m", the result is "/a/b/Sub/../main.m". Both strings name a real file, but they are not the canonical spelling. `resolvePath` is also called directly by other code, for example the strings-file PSI implementation. Anything that compares or displays that string sees the odd form. The same string is fed to `LocalFileSystem` lookups in `doFindFile` and cached there, and it probably does not match a path produced elsewhere for the same file.

The third problem is an outright mis-resolution. With tree dir "/a/b" and path "..gen/x.m", `path.startsWith("..")` is true. The loop climbs to "/a", strips "..", leaves "gen/x.m", and returns "/a/gen/x.m". The correct answer is "/a/b/..gen/x.m". A directory whose name begins with two dots is unusual, but it is legal, and the current code silently points at a different file.

The absolute source tree has its own inconsistency. For "<absolute>", `resolvePath` returns the raw path. It gets no normalization at all, not even the NFC step that the relative branch applies. So "/a/./b.m" stays as it is. A name spelled with decomposed accents also resolves to a different string under "<absolute>" than under "<group>". The same gap applies when `path` is null: the tree directory comes back verbatim, without NFC.

I want one normalization routine that every branch uses. It works on segments, not on prefixes. I add a package-level static `normalizePath`. It splits on "/", drops empty and "." segments, and lets ".." pop the preceding name. It then rebuilds the string and applies NFC.

Absolute inputs are the normal case, because base directories and build setting paths are absolute. For them, a ".." that would climb above the root returns null. That keeps the existing contract in the comment that climbing above the root yields null. For tree "/" and path "../x", the old code got null from `getParentFile()`. The new code joins the two into "//../x", meets ".." with no segment to pop, and also returns null.

Relative inputs can still occur under "<absolute>" if a project file stores a relative path there. For them, leading ".." segments have nothing to cancel against, so they are kept. A relative path that cancels out completely becomes the empty string. I chose the empty string over "." so that an empty tree directory with a null path still yields "" as it did before. The root itself comes out as "/".

I considered keeping the loop and merely tightening its test to `path.equals("..") || path.startsWith("../")`. That fixes the "..gen" case, but it leaves "." and inner ".." untouched. It also still leaves the absolute tree inconsistent.

I also considered `File.getCanonicalPath`. It resolves symlinks and touches the disk, which is wrong for a pure string computation that runs on every cache miss. It can also throw. `java.nio.file.Path.normalize` is closer, but it is platform-dependent and silently drops ".." above the root rather than signalling it. A small segment loop keeps the behaviour explicit and independent of the file system.

With the helper in place, `resolvePath` gets simpler. The absolute branch returns `normalizePath(path)` when there is a path and null otherwise, as before. The null-path branch returns `normalizePath(treeDir)`. The general case returns `normalizePath(treeDir + "/" + path)`.

Joining with a plain slash matches what `new File(treeDir, path)` produced for the inputs that matter. A path with a leading slash was appended under the tree directory by `File`, and the joined double slash collapses to the same thing. An empty tree directory gave "/" plus the path through `File`'s default parent, and the joined string starts with "/" too. Trailing and doubled slashes collapse in both versions.

The `treeDirFile` variable and the loop disappear. `path` no longer needs reassignment, so I declare it final.

The same segment thinking exposes the rename bug. `rename` takes `lastIndexOf('/')` and glues the new name after it. For "Sources/old.m" that is right. For a folder reference stored as "Sources/Old/", the last slash is the trailing one, so renaming to "New" produces "Sources/Old/New". The folder name is not replaced at all, and the reference points somewhere else.

I move this into a static `replaceLastSegment`. It first skips trailing slashes, then finds the slash before the last real segment. It replaces only that segment and keeps the trailing slash, so "Sources/Old/" becomes "Sources/New/".

The cases the old code got right stay identical. "Sources/old.m" becomes "Sources/new.m", and "old.m" becomes "new.m". The empty string becomes the new name, as before. For a path made only of slashes there is no segment to replace, so it returns the path followed by the new name. That is exactly what the old `substring(0, lastSlash + 1) + newName` gave, for example "/" becomes "/new". The name attribute and the `lastKnownFileType` update are untouched. The manipulator that calls `rename` and then reads `getPath` will simply see the corrected path.

Several comments have to follow. The file header gets a sentence saying that resolved paths are normalized segment by segment for every tree. The source tree constants' comment says "<absolute>" "uses the path as is", which is no longer true; it should say the path itself is used, only normalized. The comment at the top of `resolvePath` about the absolute tree returning the path as is has to change. The climbing example is replaced with examples of the new rule. The comment in `resolveSourceTree` saying that `resolvePath` handles the absolute case stays true. The `rename` Javadoc gets the trailing-slash example. I also need `java.util.ArrayList` and `java.util.List` imports for the segment list.

Callers will notice the following. `resolvePath` under "<absolute>" now returns normalized, NFC strings. An absolute path with ".." above the root, such as "/../x", now yields null where it used to be returned raw. Relative-tree results lose "." and inner ".." segments. "..name" segments are no longer misread as a step up. The null-path branch is NFC-normalized. `doFindFile` and the cache need no change, because they just consume the string.

Tests should pin these cases down. For tree "/a/b": "../c/./d.m" should give "/a/c/d.m", "Sub/../d.m" should give "/a/b/d.m", and "..gen/x.m" should give "/a/b/..gen/x.m". Tree "/" with path "../x" should give null. Under "<absolute>", "/a/./b.m" should give "/a/b.m", and "/.." should give null. For `normalizePath` on relative input, "../x/../y" should give "../y" and "a/.." should give "". For `replaceLastSegment`: "Sources/Old/" with "New" gives "Sources/New/", "old.m" gives "new.m", and "/" gives "/new". One more test should check that a decomposed accented name under "<absolute>" comes back in composed form.

@@ -3,6 +3,8 @@
  * file type attributes into an absolute path and a VirtualFile. resolvePath reads the path
  * relative to the source tree. For "<group>" it recurses up through parent groups, for SOURCE_ROOT
  * it uses the project base directory, and for SDKROOT and other names it uses build settings.
+ * Every resolved path, including one under "<absolute>", is normalized segment by segment: empty
+ * and "." segments are dropped and ".." removes the name before it.
  * doFindFile caches the resolved file against the PSI modification count and the build settings
  * provider. When it resolves a file fresh, it may also apply the model's recorded encoding as the
  * file's charset. rename needs write access and updates the name, the last path segment and the
@@ -29,7 +31,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,8 +48,8 @@
   public static final long DEFAULT_ENCODING = 4;
 
   /**
-   * Source tree values: "<absolute>" uses the path as is, "<group>" is relative to the parent
-   * group, SOURCE_ROOT is relative to the project base directory, and the rest name build
+   * Source tree values: "<absolute>" uses the path itself, only normalized, "<group>" is relative
+   * to the parent group, SOURCE_ROOT is relative to the project base directory, and the rest name build
    * settings.
    */
   public static final String SOURCE_TREE_ABSOLUTE = "<absolute>";
@@ -112,7 +116,9 @@
   /**
    * Only attributes already present are rewritten. A name is replaced only if one existed. For
    * example, path "Sources/old.m" renamed to "new.m" becomes "Sources/new.m", and a path with no
-   * slash is replaced entirely. The file type is re-derived from the new name in every case.
+   * slash is replaced entirely. A folder path written with a trailing slash keeps it, so
+   * "Sources/Old/" renamed to "New" becomes "Sources/New/". The file type is re-derived from the
+   * new name in every case.
    */
   public void rename(@NotNull String newName) {
     ApplicationManager.getApplication().assertWriteAccessAllowed();
@@ -124,16 +130,27 @@
 
     String oldPath = getPath();
     if (oldPath != null) {
-      int lastSlash = oldPath.lastIndexOf('/');
-      if (lastSlash != -1) {
-        oldPath = oldPath.substring(0, lastSlash + 1) + newName;
-        setAttribute("path", oldPath);
-      }
-      else {
-        setAttribute("path", newName);
-      }
+      setAttribute("path", replaceLastSegment(oldPath, newName));
     }
     setAttribute("lastKnownFileType", AppleFileTypeManager.getInstance().getSuitableFileTypeIdByFilename(newName, false));
+  }
+
+  /**
+   * Replaces the last non-empty segment of a slash-separated path and keeps any trailing slashes.
+   * A path made only of slashes, or an empty one, has no segment to replace, so the new segment is
+   * appended to it.
+   */
+  @NotNull
+  static String replaceLastSegment(@NotNull String path, @NotNull String newSegment) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return path + newSegment;
+    }
+    final int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(0, start) + newSegment + path.substring(end);
   }
 
   @Nullable
@@ -227,16 +244,16 @@
 
   @Nullable
   public String resolvePath(@Nullable BuildSettingsProvider buildSettingsProvider) {
-    String path = getPath();
+    final String path = getPath();
     final String tree = getSourceTree();
-    // Without a source tree nothing can be resolved; an absolute tree returns the path as is, even
-    // when that is null.
+    // Without a source tree nothing can be resolved; an absolute tree returns the path itself,
+    // normalized, or null when there is no path.
     if (tree == null) {
       return null;
     }
 
     if (SOURCE_TREE_ABSOLUTE.equals(tree)) {
-      return path;
+      return path == null ? null : normalizePath(path);
     }
 
     final String treeDir = resolveSourceTree(tree, buildSettingsProvider);
@@ -245,27 +262,15 @@
     }
 
     if (path == null) {
-      return treeDir;
-    }
-
-    File treeDirFile = new File(treeDir);
-    // Leading ".." segments are consumed by climbing from the tree directory. For example, tree
-    // dir "/a/b" and path "../c/d.m" become "/a" and "c/d.m", giving "/a/c/d.m". Climbing above
+      return normalizePath(treeDir);
+    }
+
+    // The path is appended to the tree directory and the whole is normalized, so "." and ".."
+    // segments are honoured anywhere in the path and not only at its start. For example, tree dir
+    // "/a/b" and path "../c/./d.m" give "/a/c/d.m", and path "Sub/../d.m" gives "/a/b/d.m". A
+    // segment that merely begins with dots, such as "..gen", is an ordinary name. Climbing above
     // the root yields null.
-    while (path.startsWith("..")) {
-      treeDirFile = treeDirFile.getParentFile();
-      if (treeDirFile == null) {
-        return null;
-      }
-      path = path.substring("..".length());
-      if (path.startsWith("/")) {
-        path = path.substring("/".length());
-      }
-    }
-    final String result = new File(treeDirFile, path).getPath();
-    // NFC normalization makes a name written with decomposed accents produce the same composed
-    // string as one written precomposed.
-    return Normalizer.normalize(result, Normalizer.Form.NFC);
+    return normalizePath(treeDir + "/" + path);
   }
 
   @Nullable
@@ -296,6 +301,48 @@
     // Any other tree name is looked up as a build setting, for example BUILT_PRODUCTS_DIR or
     // DEVELOPER_DIR, and needs a provider.
     return buildSettingsProvider == null ? null : buildSettingsProvider.getBuildSetting(sourceTree).getAbsolutePath();
+  }
+
+  /**
+   * Normalizes a slash-separated path segment by segment. Empty and "." segments are dropped, and
+   * ".." removes the preceding name. In an absolute path a ".." that would climb above the root
+   * gives null; in a relative path leading ".." segments are kept. The result has no trailing
+   * slash, is "/" for the root and empty for a relative path that cancels out, and is in Unicode
+   * NFC form so that a name written with decomposed accents produces the same composed string as
+   * one written precomposed.
+   */
+  @Nullable
+  static String normalizePath(@NotNull String path) {
+    final boolean absolute = path.startsWith("/");
+    final List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        final int last = segments.size() - 1;
+        if (last >= 0 && !"..".equals(segments.get(last))) {
+          segments.remove(last);
+          continue;
+        }
+        if (absolute) {
+          return null;
+        }
+      }
+      segments.add(segment);
+    }
+
+    final StringBuilder result = new StringBuilder();
+    for (String segment : segments) {
+      if (absolute || result.length() > 0) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    if (absolute && result.length() == 0) {
+      result.append('/');
+    }
+    return Normalizer.normalize(result, Normalizer.Form.NFC);
   }
 
   @Nullable
